The prompt that asks whether to cancel a quotation shows only a general question, so the user cannot tell from it which quotation is affected. It should also show the quotation's number, customer and amount where they are known, so that the wrong one is not cancelled by mistake.

When the cancel button is pressed on a quotation that has a guid, a ConfirmationPromptPresenter opens with a title from the cancelQuotationUC label and a content text that is only the askIfCancelQuotation label. Both are fixed texts, so the prompt reads the same for every quotation. This view is opened for whichever quotation was selected in an overview, so picking the neighbouring entry is an easy slip, and the prompt is the last place to notice it.

I want the question to stay first and the identifying details to follow it, each on its own line: number, company name, amount. The quotation on display already holds all three, so no request is needed. I considered putting the number in the title, but the title has little room and a number alone says less than a number with a customer and a sum. I also considered captions in front of the values, but that needs label keys that may not exist in the translations, and these three values are recognisable without them. The text goes into its own small method so the button handler stays readable.

Any of the details can be missing. An empty number, an absent company or an absent amount is skipped without leaving a blank line. For a quotation numbered 2024-17 for Example Ltd with an amount of 120.5, the prompt today has only the question; afterwards the question is followed by 2024-17, then Example Ltd, then the amount with two decimals, probably 120.50 or 120,50 depending on the formatter. With none of the three set, the content is exactly the question, as it is today.

The text is built when the button is pressed, so it describes the quotation loaded at that moment and not an earlier one. The title, documentation id and readable name of the prompt stay the same. A test should pin down the full case, the case without a company and the case with no details at all. It still has to be checked by eye that the prompt gives three extra lines enough height.

@@ -232,7 +232,7 @@
             if (quotation.getGuid() != null) {
                 ConfirmationPromptPresenter promptPresenter = new ConfirmationPromptPresenter();
                 promptPresenter.setTitle(Lbl.forKey("cancelQuotationUC"));
-                promptPresenter.setContent(Lbl.forKey("askIfCancelQuotation"));
+                promptPresenter.setContent(getCancelPromptContent());
                 promptPresenter.setOverridenDocumentationId("e17b8986-acdd-4a08-a4ee-5f3fd1a9edd4");
                 promptPresenter.setComponentReadableName(Lbl.forKey("cancelUC"));
                 // The change is applied only while the quotation is still STARTED: status becomes
@@ -263,6 +263,25 @@
                 closeView();
             });
         });
+    }
+
+    /**
+     * The cancel question, followed by the number, company and amount of the quotation on display,
+     * each on its own line. Details that are not set are left out.
+     */
+    private String getCancelPromptContent() {
+        StringBuilder content = new StringBuilder();
+        content.append(Lbl.forKey("askIfCancelQuotation"));
+        if (!StringUtils.empty(quotation.getQuotationNumber())) {
+            content.append("\n").append(quotation.getQuotationNumber());
+        }
+        if (quotation.getCompany() != null) {
+            content.append("\n").append(StringUtils.getPersonName(quotation.getCompany()));
+        }
+        if (quotation.getAmount() != null) {
+            content.append("\n").append(DecimalUtil.formatBigDecimal(quotation.getAmount(), 2));
+        }
+        return content.toString();
     }
 
     private void setEditable(boolean bool) {
